The level-dependent tests open a screen right after patchMeTrainer, and patchMeTrainer only asks the server. In educationAndPricesFollowTheLevel, the education screen opens with neither the master patch nor the later heartier patch confirmed. The screen can read the old level and skills, so its field checks test the wrong account. They can pass or fail by timing alone. Every test that patches level or skills should wait until the refreshed profile shows the requested level and skill count before it opens a screen.

Server work in these tests answers asynchronously. That is why most tests poll with waitUntil and re-read the profile through refreshedMe. educationAndPricesFollowTheLevel is the exception. It calls APIManager.getInstance().patchMeTrainer(level) with level_type "master" and skills "systemic-training", and on the next line starts TrainerEditEducationActivity. Later it patches level_type "heartier" and again opens the education screen at once.

Take the first half. The screen is meant to see a master with one skill, so the certificate field is GONE and Next refuses three fields. If the reply has not arrived, the cached trainer still has whatever sign-up left, probably no skills and a default level. Then the visibility assert checks an account that is not a master at all.

The heartier half has the same gap, and a worse one. The two patches are unconfirmed back to back, so the server could apply them in either order. The final price check expects exactly one "0" for one skill. That depends on the heartier patch leaving the earlier skill in place, which the test never confirms.

The other tests that patch the level only check part of what they asked for. enterpriseTrainerGoesOnWithSomeCertificates waits for getSkills().size() == 2. priceRowsKeepTheirValuesWhileScrolling waits for done[0] and a skill count of 5. Both patch level_type "trainer" in the same call, and both screens probably depend on that level, but neither check mentions it. Since one patch carries both fields, the skill count is probably enough in practice. Still, the wait should state what the screen relies on.

Polling refreshedMe inline at each site would work, but the condition repeats and is easy to get subtly wrong. The first test's price poll already calls refreshedMe twice in one condition. So I want one small private helper that takes the expected level and skill count. It refreshes once per poll, reads getLevel_type and getSkills from that single entity, and waits until both match. Every site that patches the level then waits the same way.

Concretely, the master site waits for "master" with 1 skill, and the heartier site waits for "heartier" with 1 skill. That second check also pins down that dropping the skills key left the skill alone. The enterprise test waits for "trainer" with 2 skills. In the price test, done[0] gets its own wait, followed by "trainer" with 5 skills.

Take an example under the present lines. If the master reply is slow, getTrainerEntity at screen start still holds the sign-up profile with zero skills. The education screen then lays out for that profile, not for a master with one skill. Under the new lines, the test keeps refreshing until getLevel_type() is "master" and getSkills().size() is 1, and only then starts the activity. In the enterprise test the old condition only sees size 2. The new one also needs "trainer", so a level that never landed now shows up as a timeout rather than a confusing clickability failure.

Edge cases remain. getLevel_type may be null before any level is set, so I compare with the expected string on the left. patchUpdateTrainer with a fresh TrainerEntity(false) probably sends only the price list. If it did overwrite the level, the new wait would catch that, which is also worth knowing. newPriceStepUploadsTheTypedPrice patches only skills and already waits on the count, so it stays as it is. No check is loosened: every existing condition survives inside the new waits. The class comment describes how tests set levels through patchMeTrainer, so it should also say they wait for the refreshed profile.

@@ -2,7 +2,8 @@
  * Exercises the trainer profile screens. One test runs the full wizard: welcome, register, basics,
  * video, summary, education, skills, photos, certificates and prices. The others run single steps
  * under particular levels, account types and failures. Each test signs up and logs in a fresh
- * trainer and sets level or skills through patchMeTrainer when it needs them. It then opens a
+ * trainer and sets level or skills through patchMeTrainer when it needs them, waiting through
+ * waitForPatch until the refreshed profile shows them. It then opens a
  * screen directly, or takes the next one from the intent the last screen started for result, using
  * startedFor. Server work answers asynchronously, so tests poll with waitUntil and re-read the
  * profile through refreshedMe. Photo crops are answered by hand with bitmaps, and some Next
@@ -261,6 +262,9 @@
         // experience are still required.
         level.put("skills", "systemic-training");
         APIManager.getInstance().patchMeTrainer(level);
+        // The screen reads the cached profile, so it opens only once the master level and its one
+        // skill are confirmed.
+        waitForPatch("master", 1);
         TrainerEditEducationActivity education = start(TrainerEditEducationActivity.class);
         assertEquals(View.GONE, education.findViewById(R.id.activityEditEducation_certificateEditText).getVisibility());
         type(education, R.id.activityEditEducation_heightEditText, "170");
@@ -275,6 +279,9 @@
         level.remove("skills");
         level.put("level_type", "heartier");
         APIManager.getInstance().patchMeTrainer(level);
+        // The heartier level must be confirmed, and the one skill must have survived the patch,
+        // before the screen opens.
+        waitForPatch("heartier", 1);
         education = start(TrainerEditEducationActivity.class);
         // For heartier the seniority field is hidden, and the same three fields are enough to
         // reach the skills step.
@@ -380,7 +387,7 @@
         // The Backend marks the account as enterprises, and with that Next is usable before any
         // certificate is uploaded.
         Backend.setAccountType(APIManager.getInstance().getUserid(), "enterprises");
-        waitUntil(() -> refreshedMe().getSkills().size() == 2);
+        waitForPatch("trainer", 2);
         TrainerCertsActivity certs = start(TrainerCertsActivity.class);
         assertTrue(certs.findViewById(R.id.cardview).isClickable());
         ListView certRows = (ListView) certs.findViewById(R.id.certsView);
@@ -411,7 +418,8 @@
         // A one-element array lets the lambda record that the callback ran.
         final boolean[] done = new boolean[1];
         APIManager.getInstance().patchUpdateTrainer(prices, r -> done[0] = true, e -> { throw new AssertionError(e); });
-        waitUntil(() -> done[0] && refreshedMe().getSkills().size() == 5);
+        waitUntil(() -> done[0]);
+        waitForPatch("trainer", 5);
 
         PriceActivity price = start(PriceActivity.class);
         ListView rows = (ListView) price.findViewById(R.id.activityPrice_priceListView);
@@ -474,6 +482,17 @@
         return APIManager.getInstance().getTrainerEntity();
     }
 
+    /**
+     * Polls until the refreshed profile shows the level and number of skills that patchMeTrainer
+     * asked for, reading one refreshed profile per poll.
+     */
+    private static void waitForPatch(String levelType, int skillCount) {
+        waitUntil(() -> {
+            TrainerEntity me = refreshedMe();
+            return levelType.equals(me.getLevel_type()) && me.getSkills().size() == skillCount;
+        });
+    }
+
     /** Scrolls the list as a finger does, half a screen at a time, to its end (direction 1) or its start (-1). */
     private static void scroll(ListView list, int direction) {
         for (int i = 0; i < 20; i++) {
